Emergency alerts currently share one notification channel with every routine push (join requests, comments, events and so on), and that channel is created with default importance. From Android 8.0 on, the channel's importance decides how a notification alerts, so an emergency arrives no more urgently than a comment. Users also cannot tune emergencies separately from routine traffic in the system settings. Emergency notifications should go to their own high-importance channel, named after the emergency label, and be marked as alarms. Every other notification should keep behaving exactly as it does today.

Today every notification the service posts goes through showNotification, which builds the channel ID from R.string.default_notification_channel_id and names it after R.string.app_name. On Android 8.0 and later it creates that one channel with NotificationManager.IMPORTANCE_DEFAULT. The builder also sets PRIORITY_MAX. The code's own comment admits that this priority only matters before 8.0, and that from 8.0 on the channel's IMPORTANCE_DEFAULT governs. So the emergency branch, which starts DialogActivity and then calls showNotification with the emergency title and the condo name, produces a notification that alerts no more strongly than a routine "new comment" push.

The cause is structural. There is one channel, and its importance is fixed at creation. The comment above createNotificationChannel also notes that creating a channel whose ID already exists keeps the existing channel and its importance. So I cannot just raise the importance of the shared channel for emergencies. That call would be ignored for any install that already has the channel. It would also make every typed push heads-up, which is the wrong outcome for join requests and events.

The fix is a second channel used only by the emergency path. I add a fixed channel ID constant next to TAG. It does not need a string resource, because it is a local identifier and no server reads it. The channel takes its display name from R.string.emergency, which the emergency branch already uses as its title. That gives users a recognisable entry in the system notification settings. I create it with IMPORTANCE_HIGH so it peeks on screen and makes sound on 8.0 and later. I also mark the emergency notification with NotificationCompat.CATEGORY_ALARM, so the system can rank it as an alarm. Routine notifications get no category, as today.

To carry the choice, I overload showNotification. The existing three-argument form stays and delegates with emergency set to false. So the typed-message call and the notification-payload call keep their exact behaviour without being touched. A new four-argument form takes the flag and chooses the channel ID, channel name and importance from it. Only the emergency call site switches to the four-argument form, passing true. I prefer this to threading a channel ID string through the callers. The callers should not know about channel details, and one boolean keeps the two choices, default or emergency, explicit.

Everything else in showNotification stays as it is. The pending intent still uses request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The big-text style, the small icon, auto-cancel and PRIORITY_MAX are unchanged. PRIORITY_MAX still does the work before Android 8.0, so emergencies keep the same behaviour there. The notify call still uses ID 0. I am deliberately not changing that. The file header and the final comment both describe ID 0 replacement as the current contract, and the program's tests depend on a message with both a data payload and a notification payload showing only the later one.

Several comments become false and need mending. The file header now says the emergency notification is posted on its own high-importance channel. The comment above the channel lookup now explains both channels. The PRIORITY_MAX comment no longer says IMPORTANCE_DEFAULT always governs; it names both importances. The comment at the emergency call site now mentions the dedicated channel.

Two examples. A data message with title "5" and body "Tower A" now gets title push_incident and body "Tower A " followed by the message_incident text. It is posted on the default channel with IMPORTANCE_DEFAULT and no category, exactly as before. A data message with condoName "Tower A 101" and a profileName, but no title, still stores both names in default preferences and starts DialogActivity. Under the present lines, its notification with title R.string.emergency and text "Tower A 101" lands on the default channel. Under the new lines it lands on the emergency channel, created with IMPORTANCE_HIGH, with category alarm. Its content intent still reopens the same DialogActivity intent.

One edge case stays as it is. If an emergency data message also carries a notification payload, the later showNotification call uses the three-argument form. It posts on the default channel with ID 0 and replaces the emergency notification. That ordering is documented in the file and covered by tests, so I leave it. This change only concerns where the emergency post goes, not which post wins.

Another edge case is on devices before 8.0. The channel block is skipped, the channel ID is only stored on the builder, and nothing breaks. The IMPORTANCE_HIGH constant is an int inlined at compile time, so referencing it in the ternary is safe on any version. If a user later lowers the emergency channel's importance in settings, re-creating it on the next emergency keeps their choice. That is the behaviour we want.

A test should pin this down. Post an emergency message and assert that the posted notification's channel ID is the emergency one. On an 8.0+ Robolectric configuration, assert that the channel exists with IMPORTANCE_HIGH and that the notification's category is alarm. Then post a typed message, for example title "5" and body "Tower A", and assert it still uses R.string.default_notification_channel_id with IMPORTANCE_DEFAULT and no category. The existing assertions on titles, texts and replacement by ID 0 should pass unchanged.

@@ -4,7 +4,9 @@
  * with a "title" field is a typed message: the title is parsed as an integer type that selects a
  * localized title and suffix, joined with the payload's "body". A data payload without "title" is
  * an emergency: the condo and profile names are stored in default preferences, DialogActivity is
- * started and a notification that opens it is posted. Every post uses notification ID 0, so a
+ * started and a notification that opens it is posted on a separate high-importance emergency
+ * channel, marked as an alarm, so it alerts more strongly than routine pushes on Android 8.0 and
+ * later. Every post uses notification ID 0, so a
  * message carrying both kinds of payload ends up showing only the later one. onNewToken sends a
  * refreshed token to AppUtils.updateDeviceToken only while a user is signed in.
  */
@@ -46,6 +48,12 @@
      * Kept to 23 characters, the tag length limit older Android versions enforce.
      */
     private static final String TAG = "AppFirebaseMessageServi";
+
+    /**
+     * Channel for emergency alerts, kept apart from the default channel so that it can be created
+     * with high importance and so users can tune it separately in the system settings.
+     */
+    private static final String EMERGENCY_CHANNEL_ID = "emergency_alerts";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -157,10 +165,11 @@
                         // passed as extras, using two separate apply calls.
                         defaultSharedPreferences.edit().putString("condoName", condoName).apply();
                         defaultSharedPreferences.edit().putString("profileName", personName).apply();
-                        // Opens the dialog right away and also posts a notification whose tap
-                        // opens the same intent, with the condo name as its text.
+                        // Opens the dialog right away and also posts a notification on the
+                        // emergency channel whose tap opens the same intent, with the condo name
+                        // as its text.
                         getApplicationContext().startActivity(dialog);
-                        showNotification(getApplicationContext().getString(R.string.emergency), condoName, dialog);
+                        showNotification(getApplicationContext().getString(R.string.emergency), condoName, dialog, true);
                     } catch (Exception e) {
                         try {
                             Log.e(TAG, "Error: " + e.getLocalizedMessage());
@@ -196,10 +205,16 @@
     }
 
     private void showNotification(String title, String message, Intent mainIntent) {
-        // The channel ID comes from a string resource, and the channel is named after the app
-        // name.
-        final String CHANNEL_ID = getString(R.string.default_notification_channel_id);
-        String CHANNEL_NAME = getString(R.string.app_name);
+        showNotification(title, message, mainIntent, false);
+    }
+
+    private void showNotification(String title, String message, Intent mainIntent, boolean emergency) {
+        // Routine pushes use the channel ID from a string resource, named after the app name.
+        // Emergencies use their own channel, named after the emergency string, with high
+        // importance so they alert on screen and with sound.
+        final String CHANNEL_ID = emergency ? EMERGENCY_CHANNEL_ID : getString(R.string.default_notification_channel_id);
+        String CHANNEL_NAME = emergency ? getString(R.string.emergency) : getString(R.string.app_name);
+        int channelImportance = emergency ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         Intent intent;
         if (mainIntent == null) {
@@ -222,19 +237,23 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         // PRIORITY_MAX only affects versions before Android 8.0; from 8.0 on, the channel's
-        // IMPORTANCE_DEFAULT governs.
+        // importance governs: IMPORTANCE_HIGH for emergencies, IMPORTANCE_DEFAULT otherwise.
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);
         mBuilder.setStyle(bigTextStyle);
+        if (emergency) {
+            // Lets the system rank the emergency as an alarm rather than an ordinary message.
+            mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
 
         NotificationManager mNotificationManager = Objects.requireNonNull((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
         // Mobile Version Oreo or later must set a NotificationChannelID to create a Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not add a second one; the system
-            // keeps the existing channel and its importance.
+            // keeps the existing channel and its importance, including any change the user made.
             NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, channelImportance);
             Objects.requireNonNull(mNotificationManager).createNotificationChannel(notificationChannel);
         }
         // The fixed ID 0 means each new notification replaces the previous one, so at most one
